The ordinal getters cover only twenty-four of the twenty-nine BlendMode constants that API level 29 defines: DST_OUT, SRC_ATOP, DST_ATOP, XOR and PLUS are missing. There is also no way back, so code that holds only an ordinal cannot tell which mode it stands for. Cover the full set, and let an ordinal be turned back into its constant, with a clear IllegalArgumentException when no constant on the running platform has that ordinal. Existing getters must keep their results. The comments should describe the whole class, including how far an ordinal can be trusted.

The class has a narrow job: each static getter reads one android.graphics.BlendMode constant and returns its ordinal(). The header says so and gives the count as twenty-four. The platform enum as introduced in API level 29 has twenty-nine constants, so five have no getter. Working through the enum, the absent ones are DST_OUT, SRC_ATOP, DST_ATOP, XOR and PLUS.

Those five are not exotic. DST_OUT, the two ATOP modes and XOR belong to the same compositing family as SRC_OUT, which already has a getter, and PLUS is the ordinary additive mode. Code that compares a mode's ordinal against these getters has no method to call for them. It has to read the constant directly beside the other comparisons, or leave the mode to a default branch where the omission is easy to miss.

The second gap is direction. Everything here goes from a constant to an int. The header itself warns that the int is a position in declaration order and not a fixed public value, which makes a bare ordinal opaque: somebody holding 11 has to know the platform's ordering to learn that it means XOR. The class that hands out these numbers is the natural place to read them back.

For the missing constants I follow the existing shape exactly: a public static int method named after the constant, with a one-line body. I put each near a relative: PLUS after MODULATE, XOR ahead of DIFFERENCE, SRC_ATOP before SRC_OUT, and DST_OUT with DST_ATOP after SRC_OUT. The present methods are not in declaration order, and sorting them all would move a lot of code without changing what anyone gets, so I leave the order alone.

For the way back I considered comparing the argument with each getter in turn. That needs twenty-nine branches, has to be kept in step by hand, and fails on any constant a later platform adds. Indexing BlendMode.values() is shorter and correct by definition, since an enum's values() array is in declaration order and ordinal() is the position in that order. It also finds constants that have no getter here, which the method's comment states.

values() returns a fresh array on each call, so the lookup allocates a little every time. I could hold the array in a static field, but the class comment says there are no fields and the header says no state is kept. Keeping that simple property seems worth more than the saving, because a lookup like this is probably not on a per-pixel path. If a profile ever says otherwise, that is a separate decision.

An ordinal outside the range needs a defined answer. Letting the array access fail would give an ArrayIndexOutOfBoundsException, which speaks about an array the caller never sees. Returning null would push the failure to some later drawing call. I prefer an IllegalArgumentException that names the rejected value and the accepted range. The upper bound comes from the length of the array on the running platform and not from the number twenty-nine, so it stays right if the enum grows.

Some concrete values help. BlendMode.CLEAR is declared first, so clearOrdinal() gives 0 today and still gives 0 afterwards; what is new is that fromOrdinal(0) gives BlendMode.CLEAR. XOR sits at position 11, a number no present getter returns; afterwards xorOrdinal() returns 11 and fromOrdinal(11) returns BlendMode.XOR. On a platform with exactly twenty-nine constants, fromOrdinal(29) throws with the text "No BlendMode with ordinal 29, expected 0 to 28", and -1 is refused in the same manner.

The comments have to move with the code. The header's count becomes wrong, and its phrase "each method" no longer fits once one method goes the other way, so it now speaks of getters there and mentions the mapping back. The remark that ordinals never collide is attached to colorDodgeOrdinal() alone, although its own words are about every getter. I lift it into the class comment, where it also explains why a way back can exist at all: distinct values mean each ordinal leads to exactly one constant.

I also want the class comment to say how long an ordinal holds. Once an int can be turned back into a mode, it becomes tempting to save it and restore it later, perhaps after a system update. A position in declaration order could shift between platform versions, and the restored mode would then be silently wrong. The comment therefore points to name() for anything that must outlive the platform version the ordinal was read on. This is guidance only; nothing in the code tries to enforce it.

The API level condition is unchanged. All five additional constants arrived together with the enum in level 29, so none of them raises the requirement, and the class comment already restricts these methods to such devices. The new lookup does have BlendMode as its return type, where the getters only expose int, so its signature mentions the platform type as well as its body. Callers probably already check the level before reaching this class, and the same check covers the lookup. No further import is needed, since BlendMode is already in use.

A test should pin the round trip first: for every constant in BlendMode.values(), looking up its ordinal() gives that same constant. It should then check that each of the five new getters equals the ordinal() of the constant it is named after, because a mistake of copying a body and forgetting to change the constant is the likeliest one in code of this shape. Collecting the results of all twenty-nine getters into a set and expecting twenty-nine entries catches the same slip from the other side. Last come the boundaries: 0 and the array length minus one are accepted, while -1 and the length itself raise IllegalArgumentException. The tests need a real level 29 enum, so they probably belong on a device or a framework-backed runner.

@@ -1,8 +1,9 @@
 /*
- * Exposes, as static int getters, the enum ordinal of twenty-four android.graphics.BlendMode
- * constants. Each method reads one constant and returns its ordinal(). That value is the
- * constant's position in the platform enum's declaration order, not a fixed public value, and no
- * getter keeps or shares any state.
+ * Exposes, as static int getters, the enum ordinal of the twenty-nine android.graphics.BlendMode
+ * constants introduced in API level 29, and maps such an ordinal back to its constant. Each
+ * getter reads one constant and returns its ordinal(). That value is the constant's position in
+ * the platform enum's declaration order, not a fixed public value, and no method keeps or shares
+ * any state.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 /**
  * BlendMode was added in Android API level 29, so these methods may only be reached on such
  * devices. The class is abstract and has no fields, so it is used only through its static methods.
+ *
+ * <p>Ordinals of different enum constants never collide, so every getter here returns a distinct
+ * value, and {@link #fromOrdinal(int)} leads from that value back to the constant.
+ *
+ * <p>An ordinal holds only for the platform version it was read on. Where a mode has to outlive
+ * that, for example in saved data, keep its {@link BlendMode#name()} instead.
  */
 public abstract class BlendModeOrdinals {
-    /**
-     * Ordinals of different enum constants never collide, so every getter here returns a distinct
-     * value.
-     */
     public static int colorDodgeOrdinal() {
         return BlendMode.COLOR_DODGE.ordinal();
     }
@@ -37,12 +40,20 @@
         return BlendMode.MODULATE.ordinal();
     }
 
+    public static int plusOrdinal() {
+        return BlendMode.PLUS.ordinal();
+    }
+
     public static int clearOrdinal() {
         return BlendMode.CLEAR.ordinal();
     }
 
     public static int dstOverOrdinal() {
         return BlendMode.DST_OVER.ordinal();
+    }
+
+    public static int xorOrdinal() {
+        return BlendMode.XOR.ordinal();
     }
 
     public static int differenceOrdinal() {
@@ -97,8 +108,20 @@
         return BlendMode.DST_IN.ordinal();
     }
 
+    public static int srcAtopOrdinal() {
+        return BlendMode.SRC_ATOP.ordinal();
+    }
+
     public static int srcOutOrdinal() {
         return BlendMode.SRC_OUT.ordinal();
+    }
+
+    public static int dstOutOrdinal() {
+        return BlendMode.DST_OUT.ordinal();
+    }
+
+    public static int dstAtopOrdinal() {
+        return BlendMode.DST_ATOP.ordinal();
     }
 
     public static int overlayOrdinal() {
@@ -112,4 +135,23 @@
     public static int lightenOrdinal() {
         return BlendMode.LIGHTEN.ordinal();
     }
+
+    /**
+     * Returns the constant that has the given ordinal on the running platform. It reverses every
+     * getter above, and it also finds constants that a later platform adds and that have no
+     * getter here.
+     *
+     * @param ordinal a value returned by one of the getters or by {@link BlendMode#ordinal()}
+     * @return the constant at that position, never null
+     * @throws IllegalArgumentException if no constant on the running platform has that ordinal
+     */
+    public static BlendMode fromOrdinal(int ordinal) {
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException(
+                    "No BlendMode with ordinal " + ordinal
+                            + ", expected 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
 }
